findNextResourceBy in the study list adapter is hard to follow and easy to break. It repeats the same "match the target, then hand back the next resource" logic twice: once for rows folded inside a collapsed chapter and once for visible rows. The two copies have to agree by hand. A fix to one can silently skip the other, and the next-resource answer would then depend on whether a chapter happens to be folded. Please restructure it so that one piece of logic decides the next resource. Results must not change for any folding state, including chapter rows and a missing or last target.

Today findNextResourceBy walks mData by index and branches on every row. If the row is a chapter that isCatalogExpandable accepts and that is not expanded, it loops over getCollapsedChildren. Otherwise it looks at the row only when its item type is RESOURCE. Both branches then run the same two steps in the same order. First, if found is already true and the row's data is a PlatformResource, it returns that resource. Second, if the data is a PlatformResource whose resource id equals the target's, it sets found. The method falls through to null when nothing follows the target or the target is absent.

The weakness is the copy itself. The stepping rule for "what comes next" is really a single rule, but it lives in two places that differ only in where the rows come from. Anyone who changes how a match is decided, for example, has to remember to do it twice, and nothing forces the copies to agree. The code that takes the data, checks the type and casts also appears twice in each branch.

What actually differs between the branches is which rows count as candidates. Inside a folded chapter every parked child is considered, and only its data type decides whether it can match. Outside folded chapters, only rows typed RESOURCE are considered, so a visible chapter row can never match or be returned. I want to keep exactly that selection, so I will pull it into a private helper that lists the candidate rows in catalog order. For a folded chapter it adds all of its collapsed children. For any other row it adds the row only if its type is RESOURCE. findNextResourceBy then runs one loop over that list with the match-then-return logic written once.

I considered a helper that flattens the whole catalog, with visible chapter rows included, and lets the search filter by type. That would change results. A parked child is accepted today on its data alone, whatever its item type, while a visible row also needs the RESOURCE type. A single filter could not express both without bringing back the branch. A helper that returns a result plus a "found" state per row would also work, but it splits the state machine across two methods, and that is harder to read than what we have now. Listing the candidates first keeps the selection rule and the search rule apart.

Inside the single loop I skip any candidate whose data is not a PlatformResource, cast once, return it if found is already set, and otherwise set found when the ids are equal. This is the same order as both current branches, so the first resource after the target is still returned, and the target itself is never returned. Building the list before searching does lose the early exit, but the walk has no side effects. The cost is one small list per call, which is fine for a catalog and a call made on user action.

Edge cases carry over unchanged. A folded chapter whose getCollapsedChildren is null throws today from the enhanced for loop. It will throw from addAll in the same way, so I am not quietly adding a null guard that would change behaviour. When mExpandable is false, isCatalogExpandable is false for every row, so only visible RESOURCE rows are candidates, exactly as now. An expanded chapter falls into the RESOURCE check and, being a chapter, is left out, also as now.

Two examples, for the present and new code. Take chapter A folded over r1 and r2, followed by a visible r3, with target r2. Today the children loop sets found at r2, and the outer loop returns r3 at the next row. With the new code the candidate list is r1, r2, r3, found is set at r2, and r3 comes back. Now take an expanded chapter A, then r1, then chapter B, then r2, with target r1. Today A and B are skipped because they are chapters, found is set at r1, and r2 is returned. The new candidate list is r1, r2, and the result is again r2. In both cases a target that is last, say r3 in the first example, gives null.

The explanatory comment inside findNextResourceBy needs mending. The note that only RESOURCE rows are checked outside folded chapters moves to the helper's documentation, because that is where the rule will now live. The worked example stays, restated in terms of the candidate order. The Chinese comments marking the two steps stay beside the single copy of those steps.

Nothing public changes. findNextResourceBy keeps its signature and results, the helper is private, and ArrayList is already imported. Callers that ask for the next resource after finishing one get the same answer in every folding state.

A test should fix the behaviour across folding states. With one chapter folded and one expanded, the next resource should be the same as in the fully expanded catalog. A visible chapter row should never be returned. The last resource and an unknown id should both give null. A parked child whose item type is not RESOURCE but whose data is a PlatformResource should still be found, which is the one quirk the helper has to preserve.

@@ -107,44 +107,23 @@
      * 寻找指定资源的下一个资源
      */
     public PlatformResource findNextResourceBy(PlatformResource platformResource) {
-        // Walks the catalog in order, including rows folded inside collapsed chapters, and returns
-        // the first resource after the target. Example: chapter A is folded over r1 and r2, then
-        // r3 is visible. For r2 the flag is set among A's children, and r3 is returned. Returns
-        // null when the target is last or absent.
+        // Walks the candidate rows in catalog order, including rows folded inside collapsed
+        // chapters, and returns the first resource after the target. Example: chapter A is folded
+        // over r1 and r2, then r3 is visible. The candidates are r1, r2, r3, so for r2 the flag is
+        // set at r2 and r3 is returned. Returns null when the target is last or absent.
         boolean found = false;
-        for (int i = 0; i < mData.size(); i++) {
-            CatalogListItem catalogListItem = mData.get(i);
-            if (isCatalogExpandable(catalogListItem) && !catalogListItem.isExpanded()) {
-                List<CatalogListItem> invisibleChildren = catalogListItem.getCollapsedChildren();
-                for (CatalogListItem child : invisibleChildren) {
-                    //已找到指定资源，找到资源中的下一个资源返回
-                    if (found && child.getData() instanceof PlatformResource) {
-                        return (PlatformResource) child.getData();
-                    }
-                    //查找指定资源的位置
-                    if (child.getData() instanceof PlatformResource) {
-                        PlatformResource itemRes = (PlatformResource) child.getData();
-                        if (itemRes.getResourceId().equals(platformResource.getResourceId())) {
-                            found = true;
-                        }
-                    }
-                }
-            } else {
-                // Outside folded chapters only RESOURCE rows are checked, so chapter rows never
-                // match or get returned.
-                if (catalogListItem.getItemType() == ItemType.RESOURCE) {
-                    //已找到指定资源，找到资源中的下一个资源返回
-                    if (found && catalogListItem.getData() instanceof PlatformResource) {
-                        return (PlatformResource) catalogListItem.getData();
-                    }
-                    //查找指定资源的位置
-                    if (catalogListItem.getData() instanceof PlatformResource) {
-                        PlatformResource itemRes = (PlatformResource) catalogListItem.getData();
-                        if (itemRes.getResourceId().equals(platformResource.getResourceId())) {
-                            found = true;
-                        }
-                    }
-                }
+        for (CatalogListItem candidate : collectResourceCandidates()) {
+            if (!(candidate.getData() instanceof PlatformResource)) {
+                continue;
+            }
+            PlatformResource itemRes = (PlatformResource) candidate.getData();
+            //已找到指定资源，找到资源中的下一个资源返回
+            if (found) {
+                return itemRes;
+            }
+            //查找指定资源的位置
+            if (itemRes.getResourceId().equals(platformResource.getResourceId())) {
+                found = true;
             }
         }
         return null;
@@ -241,6 +220,23 @@
         return mExpandable && catalogListItem.getItemType() == ItemType.CHAPTER;
     }
 
+    /**
+     * Lists the rows findNextResourceBy searches, in catalog order: every row parked inside a
+     * folded chapter, and every visible RESOURCE row. Visible chapter rows are left out, so they
+     * never match or get returned.
+     */
+    private List<CatalogListItem> collectResourceCandidates() {
+        List<CatalogListItem> candidates = new ArrayList<>();
+        for (CatalogListItem catalogListItem : mData) {
+            if (isCatalogExpandable(catalogListItem) && !catalogListItem.isExpanded()) {
+                candidates.addAll(catalogListItem.getCollapsedChildren());
+            } else if (catalogListItem.getItemType() == ItemType.RESOURCE) {
+                candidates.add(catalogListItem);
+            }
+        }
+        return candidates;
+    }
+
     public CatalogListItem getItem(int position) {
 
         // When a record exists, the last position is the placeholder and maps to null. Every other
